The firmware update tests do not check the hand-over as tightly as their comments claim. When the screen never asks the band's service for an update, the test dies with a bare NullPointerException rather than saying what went missing. After the resume, only the file path is compared, so an emptied or deleted download would still pass. The up-to-date and missing-list cases never check that no update was started. These tests should fail with clear messages in all of these cases, so that a broken hand-over is caught and easy to read.

The tests learn what the screen handed to the band through `updateSent`. It drains Robolectric's queue of started services and keeps the last intent carrying the `Wristband_Nordic_Device_Update` flag. If no such start happened, it returns null. The update test then calls `update.getStringExtra("Wristband_Update_Path")` on that result right away. It does the same after the resume button, with `updateSent().getStringExtra(...)`. So a screen that never started the update fails the test with a NullPointerException inside the assertion line. That says nothing about what the screen failed to do. The same happens if the start carries no path: `new File(null)` throws before the bytes are compared.

The second weakness is in the resume half of that test. The comment says the reopened screen hands the downloaded file over again. The only check is that the second start names the same path string as the first. The bytes at that path are read just once, right after the first hand-over. If the screen deleted or truncated the file on restart and still sent the old path, the test would pass. Yet the resume exists so that the same complete download reaches the band again.

The third gap is in the two tests where no update should happen. The up-to-date case checks that `Go_Update` is disabled and that `Firmware_Update_Status` stays 0. The missing-list case checks only the disabled button. Neither asks whether a flagged start was sent anyway. A screen that wrongly pushed a file to the band while showing "newest" or the general error would pass both.

I want one helper next to `updateSent` that fetches the update start the test expects. It asserts, with a message naming the moment, that the start exists and that it carries a path. I keep `updateSent` itself unchanged, because the resume test uses it to drain the queue and must still get null back there without failing. Making `updateSent` assert would break that drain. Writing the null checks inline at each use would repeat the same pair of assertions twice. The helper takes a short description, "after Go_Update" or "by the resume button", so the failure message says which hand-over was missing.

For the resume, I keep the existing path comparison and add a byte comparison against `FIRMWARE` on the file the second start points to. That reuses the exact `Files.readAllBytes(new File(...).toPath())` form the first check already uses. For the two negative tests, I assert that `updateSent()` returns null, each with a message. That needs `assertNull` and `assertNotNull` among the static imports, beside the existing JUnit asserts.

There are edge cases to consider. In the up-to-date test, `SmartWatch` and the settings screen may start services of their own. `updateSent` skips any start without the update flag, so those do not trip the new check. In the missing-list test, the only starts come from opening the screen. Again only a flagged one would fail. In the resume test, the drain before the click stays as it is, so the helper after the click still sees only the start the button makes. The first hand-over is read after the server block closes, as before. The file should live on the device side, so reading it there is unaffected.

Take a screen that shows "Processing" but never starts the service. Under the present lines, the test fails at the first `assertArrayEquals` line with a NullPointerException from `update.getStringExtra`. Under the new lines, it fails with an AssertionError reading "no firmware update was started after Go_Update". Now take a screen that, on restart, sends the old path after its download folder was cleared. Today the path strings match and the test passes. With the change, the new `Files.readAllBytes` call on that path throws because the file is gone, or an emptied file fails `assertArrayEquals` against the seven bytes of `FIRMWARE`.

The up-to-date case behaves similarly. A screen that shows "(v105)" but still starts a flagged service passes today. It would now fail with "an up-to-date band was sent an update". The change touches no shared preferences, server layout or production names, only how strictly these three tests read what the screen did.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
 		return last;
 	}
 
+	/**
+	 * The update start the screen must have made, with the file path it hands over; fails with a
+	 * message naming the moment instead of a NullPointerException when either is missing.
+	 */
+	private static Intent sent(String when) {
+		Intent update = updateSent();
+		assertNotNull("no firmware update was started " + when, update);
+		assertNotNull("the update start carries no file path " + when, update.getStringExtra("Wristband_Update_Path"));
+		return update;
+	}
+
 	@Test
 	public void settingsRowShowsTheBandUpToDate() throws Exception {
 		// The list's first line ends in v105 and the band reports V1.05, so the screen finds
@@ -110,6 +123,8 @@
 			shows(screen, "V1.05\n" + screen.getString(R.string.Firmware_Update_Dialog_Update_Newest) + " (v105)");
 			assertFalse(screen.findViewById(R.id.Go_Update).isEnabled());
 			assertEquals(0, prefs.getInt("Firmware_Update_Status", 0));
+			// Nothing newer was found, so no start may ask the band for an update.
+			assertNull("an up-to-date band was sent an update", updateSent());
 		}
 	}
 
@@ -125,7 +140,7 @@
 			screen.findViewById(R.id.Go_Update).performClick();
 			shows(screen, "V1.05\n" + screen.getString(R.string.Firmware_Update_Dialog_Update_Processing));
 		}
-		Intent update = updateSent();
+		Intent update = sent("after Go_Update");
 		assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(update.getStringExtra("Wristband_Update_Path")).toPath()));
 		// Status 2 and the per-band flag are left set, and the relaunch below finds the update
 		// still pending.
@@ -142,7 +157,10 @@
 		// Drains the starts made so far, so the next call sees only the one the button makes.
 		updateSent();
 		screen.findViewById(R.id.Go_Update).performClick();
-		assertEquals(update.getStringExtra("Wristband_Update_Path"), updateSent().getStringExtra("Wristband_Update_Path"));
+		Intent resumed = sent("by the resume button");
+		assertEquals(update.getStringExtra("Wristband_Update_Path"), resumed.getStringExtra("Wristband_Update_Path"));
+		// The same path is not enough: the file there must still hold the whole download.
+		assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(resumed.getStringExtra("Wristband_Update_Path")).toPath()));
 	}
 
 	@Test
@@ -153,6 +171,7 @@
 			// general error, not the network one, and offers no update.
 			shows(screen, "V1.05\n" + screen.getString(R.string.Firmware_Update_Dialog_Update_Other_Error));
 			assertFalse(screen.findViewById(R.id.Go_Update).isEnabled());
+			assertNull("a band without a version list was sent an update", updateSent());
 		}
 	}
 }
